Colours for the mod's particles can only be typed in commands as three separate numbers between 0 and 1, such as "1.00 0.50 0.00". Players and map makers usually think in hex colours like #ff8000, and converting each channel by hand is tedious and error-prone. The particle command should also accept the colour as a single "#RRGGBB" token, upper or lower case, followed by the scale. The three-number form must keep working exactly as today. The text the options print, the network form and the JSON form must not change. A malformed hex colour should give a clear command error that points at the token.

The command parser in the shared deserializer now reads exactly four floats. Each one has to come after a single space, and it does this in a loop over a four-element array. The first three values become the colour and the fourth becomes the scale. The class documentation describes the colour as RGB in 0..1, and the command form as "r g b scale" after the type id. That is the only way to type a colour, so anyone who has a colour as #ff8000 has to work out 1, 0.502 and 0 before the command parses. This only affects the command text. m_7711_ and m_6507_ handle the network form and the codec handles JSON, so the new input form belongs entirely in m_5739_.

I keep m_5942_ as it is. It prints four floats to two places, and that output has to stay parseable by the float path. Printing hex instead would lose nothing for colours that came from hex, but it would change the text users and tooling already see, and floats that are not multiples of 1/255 would not survive. So hex is an extra input form only. Because m_5942_'s output never starts its colour with '#', the round trip between m_5942_ and m_5739_ is unaffected.

I choose between the two forms with one character of lookahead. After the mandatory space, if the reader can read and the next character is '#', I parse a hex colour. Otherwise I read three floats separated by single spaces, exactly as the loop does now. After either form I expect one more space and read the scale. The canRead check matters because StringReader.peek indexes the string directly, and it would fail with a plain index exception on a command that ends right after the space. With the check, that case goes to the float branch, whose readFloat throws the usual CommandSyntaxException, just as today. I unroll the float reads instead of keeping the four-slot array, because the colour and the scale are now read in different places. The errors stay the same: a missing space or number throws in the same order as before.

For the hex form, I could hand Integer.parseInt a substring, but then I would have to find where the token ends and turn a NumberFormatException into a command error. Walking six characters with Character.digit(c, 16) is simpler and keeps the reader cursor meaningful. Any non-hex character, or the end of input before six digits, restores the cursor to the '#' and throws a SimpleCommandExceptionType created with the reader as context. That way the error marker points at the start of the bad token. Brigadier's LiteralMessage supplies the text, so the only new imports are that class and SimpleCommandExceptionType, both from the library the file already uses. Each channel byte is divided by 255.0F, which maps 00 to 0 and ff to exactly 1, matching the 0..1 range in the class documentation.

Here is one example. The input " #ff8000 2" after the id reads ff as 255, 80 as 128 and 00 as 0. That gives the colour (1.0, 128/255 ≈ 0.50196, 0.0) and scale 2.0. m_5942_ would then print it as "1.00 0.50 0.00 2.00" after the id. Today the same input fails at the first readFloat, because '#' is not a number character. A second example, " 1 0.5 0 2", still goes through the float branch and gives (1, 0.5, 0) with scale 2, the same as now.

Edge cases follow. "#ff80" followed by a space fails on the fifth character, which is a space, so the hex error is raised at the '#'. "#ff80001 2" reads six digits successfully, and then the expect(' ') before the scale sees '1' and throws Brigadier's expected-symbol error. So a seven-digit token is rejected, not silently truncated. Lower and upper case both work because Character.digit is case-insensitive. A "#" with nothing after it reaches the end of input inside the loop and reports the hex error. Alpha ("#AARRGGBB") is not supported, and that is deliberate: the options carry no alpha anywhere.

The helper and its exception constant are private statics on the abstract class. The anonymous deserializer is created inside a static method of the same class, so it can call the helper directly. The subclasses only pass constructor references to deserializer and codec, so nothing in them changes. They keep getting the same Deserializer and Codec types, and the factory is still called with a Vector3f and a Float.

Several comments become incomplete and need updating. The file header says what m_5739_ parses, the class Javadoc gives the command form as "r g b scale", and the comment inside m_5739_ describes four space-separated values. I rewrite each one to mention the hex alternative. The comments on m_6507_ and the codec remain true and stay as they are.

A test should pin down several things. "#ff8000 2" and "#FF8000 2" both give (1, 128/255, 0) with scale 2. The float form still parses, with the same result. The output of m_5942_ parses back to the same values within two-decimal rounding. "#ff80 2", "#gg0000 2" and a bare "#" throw CommandSyntaxException with the cursor at the '#'. "#ff80001 2" is rejected. Input that ends straight after the space throws a CommandSyntaxException, not an index exception.

@@ -2,12 +2,15 @@
  * Shared colour and scale for the mod's particle options, with every wire form written once.
  * m_7711_ sends x, y, z and scale as floats, and the deserializer's m_6507_ reads them back in
  * that same order. m_5942_ prints the command text that m_5739_ parses, and codec covers JSON.
+ * m_5739_ also accepts the colour as a single hex "#RRGGBB" token in place of the three floats.
  * Subclasses pass only a constructor reference as the factory and name their type.
  */
 package net.fendator.legendarymod.particle.custom;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shared body of the mod's particle options: an RGB colour (0..1) and a scale, sent as four
- * floats, written in commands as "r g b scale" after the type id, and in JSON as
+ * floats, written in commands as "r g b scale" or "#RRGGBB scale" after the type id, and in JSON as
  * {"color": [r, g, b], "scale": s}.
  */
 abstract class ColorParticleOptions implements ParticleOptions {
@@ -55,14 +58,24 @@
         return new ParticleOptions.Deserializer<>() {
             @Override
             public T m_5739_(ParticleType<T> pType, StringReader pReader) throws CommandSyntaxException {
-                // Every value must follow exactly one space, matching m_5942_'s output after the
-                // id; a missing space or number throws CommandSyntaxException.
-                float[] values = new float[4];
-                for (int i = 0; i < 4; i++) {
+                // The colour follows one space, either as three floats each after exactly one
+                // space (matching m_5942_'s output after the id) or as a hex "#RRGGBB" token; the
+                // scale then follows one more space. A missing space, number or hex digit throws
+                // CommandSyntaxException.
+                pReader.expect(' ');
+                Vector3f color;
+                if (pReader.canRead() && pReader.peek() == '#') {
+                    color = readHexColor(pReader);
+                } else {
+                    float r = pReader.readFloat();
                     pReader.expect(' ');
-                    values[i] = pReader.readFloat();
+                    float g = pReader.readFloat();
+                    pReader.expect(' ');
+                    float b = pReader.readFloat();
+                    color = new Vector3f(r, g, b);
                 }
-                return factory.apply(new Vector3f(values[0], values[1], values[2]), values[3]);
+                pReader.expect(' ');
+                return factory.apply(color, pReader.readFloat());
             }
 
             @Override
@@ -74,6 +87,28 @@
         };
     }
 
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Expected a colour as # followed by six hex digits"));
+
+    /**
+     * Reads a "#RRGGBB" colour with the reader on the '#', leaving it just after the last digit.
+     * Each channel byte is divided by 255, so "#ff8000" gives (1, 128/255, 0).
+     */
+    private static Vector3f readHexColor(StringReader pReader) throws CommandSyntaxException {
+        int start = pReader.getCursor();
+        pReader.skip();
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = pReader.canRead() ? Character.digit(pReader.peek(), 16) : -1;
+            if (digit < 0) {
+                pReader.setCursor(start);
+                throw INVALID_HEX_COLOR.createWithContext(pReader);
+            }
+            rgb = rgb << 4 | digit;
+            pReader.skip();
+        }
+        return new Vector3f((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
     static <T extends ColorParticleOptions> Codec<T> codec(BiFunction<Vector3f, Float, T> factory) {
         // Decoding reads list indexes 0 to 2, so a colour list shorter than three fails and extra
         // entries are dropped.
